The shops screen can open on the wrong tab. If it is started with a page type that matches none of its tabs, it lands on the tab nearest to that number, so a value that is too large opens the last one. If the page type is absent from the arguments, it opens whichever page is first. In both cases the screen should open on all shops, and valid page types should keep working as they do now.

The starting page comes straight from the arguments: when they exist, `getArguments().getInt(PAGE_TYPE)` goes into `setCurrentItem` as it is, and only when there are no arguments at all does the code choose `ShopListType.ALL_SHOPS.ordinal()`. So the sensible default covers one way of not naming a page and misses two others: arguments without the key, and arguments whose number has no page behind it. The fragment is built elsewhere both from a bare `menuId` and from a ready-made `bundleExtras`, so neither case is ruled out by the way it is started.

The second case is the one that really misleads. `ViewPager2` does not reject a page it lacks; once it has an adapter with pages, it clamps the number into range. With three tabs, a `PAGE_TYPE` of 5 becomes position 2, and the user lands on the last tab as though it had been asked for. With the check in place, 5 is not below the item count, so the pager receives the ordinal of `ALL_SHOPS`. A `PAGE_TYPE` of 1 gives position 1 both before and after. For an empty bundle, `getInt` yields 0 today, which is right only as long as `ALL_SHOPS` is the first constant; that is probably so, but passing the ordinal as the default states the intent and stops depending on it.

I put the decision in a small private method, `resolveStartPage`, because the inline conditional would otherwise have to hold three fallbacks. Checking in the factory methods instead would be weaker: a bundle can be handed over whole, and the number of pages is not known before the adapter exists. Comparing with the number of `ShopListType` constants is tempting too, but the enum could hold a type that has no tab here, and such a value would still be clamped. The adapter's `getItemCount()` is the same limit the pager clamps against, so the two cannot disagree.

That choice brings an ordering requirement: `viewPagerShopsAdapter` has to be assigned before the method runs. The clamping already depends on the pager having its adapter by then, so the order is probably right, but I still want to confirm it in the setup code. The lower bound needs checking as well: -1 is clamped to 0 today, and it should reach all shops by the explicit rule, not by the luck of the first position. Nothing else has to change, since the mediator takes its selection from the pager and the tab titles are looked up by position.

A test should pin down the page selected for no arguments, an empty bundle, -1, each of 0, 1 and 2, and then 3 and a much larger number. The boundary at 3 matters most, because it is the first value that is silently turned into the last tab today. The expected fallback should be written as `ShopListType.ALL_SHOPS.ordinal()`, not as a literal 0, so that the test follows the enum.

@@ -120,11 +120,9 @@
         // Swiping is off, so pages change only through the tabs that the mediator below links to
         // the pager.
         b.shopsViewPager.setUserInputEnabled(false);
-        // Without arguments the pager starts on ALL_SHOPS; if arguments exist but lack PAGE_TYPE,
-        // getInt yields 0.
-        b.shopsViewPager.setCurrentItem(getArguments() != null
-                ? getArguments().getInt(PAGE_TYPE)
-                : ShopListType.ALL_SHOPS.ordinal());
+        // The adapter must be set by now, because the starting page is checked against its page
+        // count.
+        b.shopsViewPager.setCurrentItem(resolveStartPage());
         // attach() builds one tab per adapter page and keeps tab and page selection in step; each
         // tab's title comes from getPageTitle by position.
         new TabLayoutMediator(b.tabLayout, b.shopsViewPager, (tab, position) ->
@@ -256,6 +254,21 @@
     @Override
     public int statusBarColor() {
         return isToolbarBkgBlack ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Page the pager opens on: the one given in PAGE_TYPE, or ALL_SHOPS when there are no
+     * arguments, the key is absent, or the value matches no page of the adapter.
+     */
+    private int resolveStartPage() {
+        int defaultPage = ShopListType.ALL_SHOPS.ordinal();
+        Bundle args = getArguments();
+        if (args == null) return defaultPage;
+        int page = args.getInt(PAGE_TYPE, defaultPage);
+        // The pager would clamp an unknown page to the nearest one, so a value that is too large
+        // would open the last tab. For example, with three pages 5 would become 2.
+        boolean pageExists = page >= 0 && page < viewPagerShopsAdapter.getItemCount();
+        return pageExists ? page : defaultPage;
     }
 
     private CharSequence getPageTitle(int position) {
